When one of the four database checks fails, its result carries the same fixed advice whatever went wrong. A missing datasource and a connection that cannot be opened look identical, and so do a failed publish, an empty read and a failed unpublish. An administrator has to dig through printed stack traces, and some failures print none.

A failed result should say which step the check stopped at and how that step ended, ahead of the existing advice. Passed results must keep their present text, and test names and pass or fail verdicts must not change.

The four checks share one shape: they walk through several calls, collapse everything into a single `pass` flag, and build a `TestResultDescriptor` from a name, that flag and a constant sentence. The flag is right, but it is the only thing that survives. By the time the descriptor is built, the method no longer knows how far it got.

The loss is plainest in `checkDBConnection`. A null datasource is turned into a null connection by the conditional expression, so a failed lookup and a null from `getConnection` reach the same branch. An exception from the lookup, from opening or from `close` ends in the same catch. All of these give the sentence about being unable to open a connection, which is misleading when it is the close that fails.

The storage checks have more steps and hide more. In `checkDBTables` the publish must return `SC_OK`, the read must give a non-empty collection, and the unpublish must return `SC_OK`. If any of these conditions is false, nothing is thrown and nothing is printed; `pass` simply stays false. The status that `doPublish` returned is known at that moment and then discarded. `checkDBXPRoviderTable` behaves alike, with nulls where the other has statuses.

So each check needs to remember two things: the step it is in, and how that step ended. I put both in a small private nested class, `CheckTrail`, with `enter` for moving to the next step, `stop` for recording the outcome, and `result` for building the descriptor. Two loose local strings per method would also work, but then the wording of the failure text would be assembled in four places and could drift apart.

Another way would be to split every check into several smaller ones, one descriptor per step. I decide against it. `PresenceServerDoctor` adds exactly one result from each of the four methods, and the names run from DB 1 to DB 4, so more descriptors would change what that caller collects. The steps also depend on each other: a read test has no meaning without the publish before it. Extending `TestResultDescriptor` with a new field is likewise the wrong size, because whatever displays it would probably need changing too. The third constructor argument already carries text for a human, so that is where the detail goes.

The step and outcome come before the advice, not after it. The existing sentences end in different ways: the lookup advice has no final full stop, and the table advice ends with a stop and a space. Putting the new sentence first avoids patching those endings, and the specific fact is what an administrator wants to read first. When the check passes, `result` hands the advice on untouched, so a healthy system yields the same three values as today.

For exceptions I record only the class name. Messages from a database driver can be long and can include details of the connection settings, and I assume the descriptor ends up on some page or report. The catch blocks keep calling `printStackTrace`, so the full message and trace remain where they are now. The class name is enough to tell a naming failure from a `ClassCastException` or an `SQLException`.

Take a datasource that is found but whose `getConnection` throws `java.sql.SQLException`. Today the third argument is just "Unable to open connection the the db, check that..." and so on. With the trail, the step has moved to "opening a connection" before the call, so the text begins "Stopped while opening a connection: java.sql.SQLException was thrown." and then continues with that same advice. If the lookup returns null instead, the step never moves, and the text begins "Stopped while looking up the datasource: the result was null."

Now take `checkDBTables` with a `doPublish` that returns 500. Under the present lines the comparison with `SC_OK` is false, the method falls through, and the only output is the advice to check the table structure. Under the new lines the result starts with "Stopped while publishing the test document: the returned status was 500." If the publish returns 200 but the read gives an empty collection, it starts with "Stopped while reading the test document back: no document was found." These are different faults, and now they read differently.

In the xproviders check, a null from `addXProviderSubscriber` currently takes an early return that repeats the descriptor at the bottom word for word. That return is unnecessary, because a null `res` also fails the second `if`. I let it fall through and give the second `if` an else branch that records a null result. The trail enters the managing-server step only after a non-null insert, so the same else branch names the correct step for both cases. The verdict is still a failure and no further storage call is made.

The value from `removeXProviderSubscriber` is assigned but never examined; only the collection of interested servers decides the verdict. I leave that alone, since treating a null there as failure could turn a passing installation into a failing one. What I add is a separate step for the verification, so an exception during removal is not confused with servers that are still listed afterwards. In the latter case the outcome gives their number.

One edge case is a storage engine that resolves to null. The locate step would then appear to succeed, and the call to `initDatabase` would throw a `NullPointerException`, reported against "initialising the database". The step is the one after the real culprit, but that exception class next to it makes the cause easy to infer, and I do not want an extra guard just for wording. Also unchanged is that a check stopping between its insert and its removal does not clean up its test row. The new text at least makes that situation recognisable, because it names the step in between.

Every path that leaves `pass` false has to call `stop`, otherwise the text would read "null" as the outcome. There are few such paths: the null branches, the two status comparisons, the collection conditions and the catch blocks. Each catch records the throwable, and `pass` becomes true only as the last statement inside a try, so a passed check cannot carry a stale outcome. The comment at the top of the file describes what a failing check reports, so it needs a sentence on the step as well.

A test should pin the verdict and the text together. With a stubbed storage engine, a status of 500 from the publish should give a failed descriptor whose text contains both the publishing step and 500 and still ends with the old advice. A null insert in the xproviders check should name the adding step and never ask for the managing server. A fully successful run of each check should give exactly the advice text used now. How easily `ServiceLocator` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * resolves the DBAlias datasource through ServiceLocator, and one opens and closes a connection
  * from it. The other two use the storage engine to write test rows and then remove them. Every
  * check catches any Throwable, prints its stack trace and reports a failure, so a broken database
- * never aborts the caller. The storage checks call initDatabase before they touch any data.
+ * never aborts the caller. A failed result also names the step the check stopped at and how that
+ * step ended. The storage checks call initDatabase before they touch any data.
  */
 package com.ibm.workplace.presence.doctor;
 
@@ -24,30 +25,76 @@
 public class DBDoctor {
 
 	/**
+	 * remembers which step a check has reached and how that step ended, so that
+	 * a failed result can tell where the check stopped.
+	 */
+	private static class CheckTrail {
+		private String step;
+		private String outcome;
+
+		CheckTrail(String firstStep) {
+			step = firstStep;
+		}
+
+		void enter(String nextStep) {
+			step = nextStep;
+		}
+
+		void stop(String reason) {
+			outcome = reason;
+		}
+
+		void stop(Throwable e) {
+			// Only the class goes into the result, the message stays in the printed stack trace.
+			outcome = e.getClass().getName() + " was thrown";
+		}
+
+		/**
+		 * a passed check keeps its plain advice, a failed one puts the step and
+		 * its outcome in front of it.
+		 */
+		TestResultDescriptor result(String testName, boolean pass, String advice) {
+			if (pass) {
+				return new TestResultDescriptor(testName, pass, advice);
+			}
+			return new TestResultDescriptor(testName, pass,
+					"Stopped while " + step + ": " + outcome + ". " + advice);
+		}
+	}
+
+	/**
 	 * check that a connection can be opened through the datasource.
 	 */
 	static TestResultDescriptor checkDBConnection() {
 		boolean pass = false;
+		CheckTrail trail = new CheckTrail("looking up the datasource");
 		try {
 			javax.sql.DataSource _dataSource;
 			_dataSource = (DataSource) ServiceLocator.getInstance().locate("java:comp/env/DBAlias");
+			if (_dataSource != null) {
+				trail.enter("opening a connection");
+			}
 			// A missing datasource short-circuits to a null connection, so both a failed lookup
-			// and a null connection land in the failing branch below.
+			// and a null connection land in the failing branch below. The step entered above
+			// tells the two apart.
 			java.sql.Connection connection = _dataSource == null ? null : _dataSource.getConnection();
 			if (connection == null) {
+				trail.stop("the result was null");
 				pass = false;
 			} else {
 				// The connection is only borrowed to prove that one can be opened. The check
 				// passes only if close also succeeds, since an exception from close goes to the
 				// catch.
+				trail.enter("closing the connection");
 				connection.close();
 				pass = true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			trail.stop(e);
 			pass = false;
 		}
-		return new TestResultDescriptor("DB 2 - Datasource connection", pass,
+		return trail.result("DB 2 - Datasource connection", pass,
 				"Unable to open connection the the db, check that the db variable are properly defined , usually happen when there are no client db client jars.");
 	}
 
@@ -56,6 +103,7 @@
 	 */
 	static TestResultDescriptor checkJDBCLookup() {
 		boolean pass = false;
+		CheckTrail trail = new CheckTrail("looking up the datasource");
 		try {
 			javax.sql.DataSource _dataSource;
 
@@ -64,15 +112,17 @@
 			// A null lookup result fails the check without an exception, and a lookup that throws
 			// fails it through the catch below.
 			if (_dataSource == null) {
+				trail.stop("the result was null");
 				pass = false;
 			} else {
 				pass = true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			trail.stop(e);
 			pass = false;
 		}
-		return new TestResultDescriptor("DB 1 - JDBC jndi lookup", pass,
+		return trail.result("DB 1 - JDBC jndi lookup", pass,
 				"check the datasource definitions in the admin console, try to test the connection");
 	}
 
@@ -82,12 +132,15 @@
 	 */
 	static TestResultDescriptor checkDBTables() {
 		boolean pass = false;
+		CheckTrail trail = new CheckTrail("locating the storage engine");
 		try {
 			StorageEngineLocal seLocal;
 			seLocal = ServiceLocator.getInstance().locateStorageEngine();
 			// Prepares the storage engine before any read or write, so the steps below run against
 			// an initialised database.
+			trail.enter("initialising the database");
 			seLocal.initDatabase();
+			trail.enter("publishing the test document");
 			Document doc = new Document("test-format", "test content");
 			// Publishes a fixed test document for userId1 under event testEvent with r1 as the
 			// last argument; the read and unpublish below repeat the same user, event and r1.
@@ -98,18 +151,27 @@
 			// 200, the read must find at least one document, and the unpublish must also return
 			// 200; anything else leaves pass false.
 			if (res == HttpServletResponse.SC_OK) {
+				trail.enter("reading the test document back");
 				Collection docs = seLocal.getPresenceDocuments("userId1", "testEvent");
 				if (docs != null && !docs.isEmpty()) {
+					trail.enter("unpublishing the test document");
 					res = seLocal.doUnpublish(new UnpublishData("userId1", "userId1", "testEvent", null, "r1"));
 					if (res == HttpServletResponse.SC_OK) {
 						pass = true;
+					} else {
+						trail.stop("the returned status was " + res);
 					}
+				} else {
+					trail.stop(docs == null ? "the result was null" : "no document was found");
 				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return new TestResultDescriptor("DB 3 - Table structure ", pass,
+			} else {
+				trail.stop("the returned status was " + res);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			trail.stop(e);
+		}
+		return trail.result("DB 3 - Table structure ", pass,
 				"Unable to insert and remove data from db tables , check the table structure. ");
 	}
 
@@ -119,36 +181,44 @@
 	 */
 	static TestResultDescriptor checkDBXPRoviderTable() {
 		boolean pass = false;
+		CheckTrail trail = new CheckTrail("locating the storage engine");
 		try {
 			StorageEngineLocal seLocal;
 			seLocal = ServiceLocator.getInstance().locateStorageEngine();
+			trail.enter("initialising the database");
 			seLocal.initDatabase();
-			// A null return from the insert ends the check at once, with the same failing
-			// descriptor as the normal path.
+			// A null return from the insert skips every later storage call and fails the check
+			// while the trail still stands at the insert.
+			trail.enter("adding the test subscriber");
 			String res = seLocal.addXProviderSubscriber("test-presenceId", "test-presenceType", "test-serverName");
 
 			if (res != null) {
+				trail.enter("looking up the managing server");
 				res = seLocal.getManagingServerForPresentity("test-presenceId", "test-presenceType");
-			} else {
-				return new TestResultDescriptor("DB 4 - Table structure (xproviders)", pass,
-						"Unable to insert and remove data from db xproviders table , check the table structure. ");
 			}
 			// The presentity must resolve to a managing server before removal is tried. After the
 			// subscriber is removed, the check passes only when the interested-server collection
 			// is non-null and empty.
 			if (res != null) {
+				trail.enter("removing the test subscriber");
 				res = seLocal.removeXProviderSubscriber("test-presenceId", "test-presenceType", "test-serverName");
+				trail.enter("verifying that the test subscriber is removed");
 				Collection interestedServers = seLocal.getInterestedServersForPresentity("test-presenceId",
 						"test-presenceType");
 				if (interestedServers != null && interestedServers.isEmpty()) {
 					pass = true;
+				} else {
+					trail.stop(interestedServers == null ? "the result was null"
+							: "interested servers still listed: " + interestedServers.size());
 				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-
-		}
-		return new TestResultDescriptor("DB 4 - Table structure (xproviders)", pass,
+			} else {
+				trail.stop("the result was null");
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			trail.stop(e);
+		}
+		return trail.result("DB 4 - Table structure (xproviders)", pass,
 				"Unable to insert and remove data from db xproviders table , check the table structure. ");
 	}
 };
